The rewarded-video wrapper tracks loading, loaded and failed flags, but nothing can read them. The loaded flag is never cleared once a video has played, so the ad keeps looking ready after it has been used up. Nothing asks for the next video after a close, and a failed load, including a transient network error or a no-fill, is never tried again. Callers need a way to ask whether a video is ready, loading or failed and what the last error was. They also need one call that requests a video for an ad unit, so that the wrapper reloads after each close and retries recoverable failures a bounded number of times.

Today this class is a thin translator from the AdMob rewarded-video callbacks to AdEventTracker. onRewardedVideoAdLoaded sets isLoaded and clears isLoading and loadFailed. onRewardedVideoAdFailedToLoad clears isLoading, sets loadFailed, and clears it again for no fill (3). onRewardedVideoAdOpened marks the ad as showing. onRewardedVideoAdClosed clears adShowing, removes the ad from AdSettings2.pendingAds, informs the listener and reports a skip if no reward came. The three load flags are private and have no getter, so their state is written but never used.

The concrete gaps follow from that. First, isLoaded is set to true in onLoaded and never goes back to false. Neither opening nor closing touches it, so after one video has played the object still claims a loaded video that the SDK has already consumed. Second, the class never asks for a video itself. As far as I know of the program, the init task calls rewardedVideoAd.loadAd with its own unit id and request, and this class never learns that id. After the first close, the wrapper sits idle until something outside runs the init path again. Third, a failed load simply ends in the flags. A network error, an internal error or a no-fill, all of which may succeed a little later, leave the ad with nothing to show for the rest of the session.

I want to solve this in the class that receives the callbacks. The alternative the code suggests, pushing reload logic into the init task, would split the state machine across two files. The init task only holds a reference and calls loadAd once, while the knowledge of when a video has been consumed or has failed lives here in the callbacks. So the wrapper gets a public loadVideo(String adUnitId) that remembers the id, sets isLoading, clears loadFailed and calls rewardedVideoAd.loadAd with a fresh AdRequest built through AdRequest.Builder. That builder comes from the same ads library the file already imports from, so the only new imports are AdRequest and the platform's Handler and Looper. loadVideo returns early when rewardedVideoAd is still null, when a load is in flight, or when a video is already loaded. It still stores the id first, so a caller can register the unit id even right after the init task has loaded a video on its own. The next close then knows what to request.

Opening a video now clears isLoaded inside onVideoShown, because from that moment the video is no longer available to show. The close callback also clears isLoaded, which covers a close that somehow arrives without an open. If an ad unit id is known, the close then resets the retry counter and calls loadVideo. I put this after the listener notification and the skip report, so the order in which the listener hears onAdClosed and the tracker hears onVideoSkipped stays exactly as it is. The reload is the last thing the close does. Without a remembered id, close behaves as before except that the ad stops claiming to be loaded.

For failures I record the raw code in a new lastErrorCode field and, after the existing switch, schedule a retry unless the code is 1. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad unit id, and asking again with the same request will fail the same way. Internal error (0), network error (2), no fill (3) and unknown codes are worth another try. The switch and its comment stay as they are: no fill still clears loadFailed, and only codes 0 to 2 and unknown codes leave the ad marked as failed. The new comment beside the retry explains why 1 is the one code excluded.

The retries need a bound and a growing delay, or a device without a network would hammer the SDK. scheduleRetry does nothing when no unit id is known or when retryCount has reached MAX_LOAD_RETRIES, which I set to 3. Otherwise it waits BASE_RETRY_DELAY_MS shifted left by the current count, so the waits are 5000, 10000 and 20000 milliseconds, and it increments the counter before posting. A successful load resets retryCount to 0 and lastErrorCode to -1 in onLoaded, and a close also resets the counter before its reload. The budget therefore covers one stretch of failures, not the whole session.

The delayed call runs through an android.os.Handler on the main looper. The SDK delivers these callbacks on the main thread, so the flags keep being touched from one thread and need no locking. The Handler is created lazily on the first retry, not in the constructor or a field initialiser. That is deliberate: the example unit test reaches this class through AdmobVideoAd.getInstance(), which runs the constructor. On a plain JVM with stubbed Android classes, creating a Handler or calling Looper.getMainLooper() there would probably throw, and the constructor stays untouched.

Callers also get read access. isVideoReady returns isLoaded and not adShowing, isVideoLoading returns isLoading, hasLoadFailed returns loadFailed, and getLastLoadError returns lastErrorCode, which is -1 after a success or before any failure. I chose these names over plainer ones such as isLoaded because the class extends VideoAdBase, and names closer to the field names seem more likely to clash with something there. That is a guess and still has to be checked against VideoAdBase.

Edge cases are worth spelling out. A retry can fire while another load is already running or after a video has arrived through another path. In that case loadVideo sees isLoading or isLoaded and returns without a second request, so a stale retry is harmless. A manual loadVideo after the retry budget is used up does not reset the counter. If it did, each retry, which also calls loadVideo, would reset the count and retries would never stop. onLoadFailed, which the init task calls when its own setup fails, does not record an error code or retry, because it carries no code and runs before any unit id is known through this class.

There is one thing I leave alone on purpose. The init task adds the instance to AdSettings2.pendingAds before its load, and close removes it. The reload does not add it back, because I do not know whether pendingAds tolerates duplicates or what else reads it. That bookkeeping is probably tied to the init flow and still has to be checked if pending tracking should cover reloads too.

Here are two examples. Say loadVideo was called with some unit id, a video loaded, played and was closed with a reward. At present, after the close isLoaded is still true, no new request is made, and nothing tells a caller the state. With the new lines, opening sets isLoaded to false, the close reports no skip because isRewarded is true, then resets retryCount to 0 and calls loadVideo. isLoading becomes true, so isVideoLoading returns true and isVideoReady returns false until the next onRewardedVideoAdLoaded.

Now say that reload fails with code 2. Today that leaves isLoading false and loadFailed true, and the ad stays empty. With the new lines, lastErrorCode becomes 2 and a retry is posted for 5000 milliseconds with retryCount at 1. If that also fails with code 2, the next wait is 10000, then 20000, and after the fourth failure no more retries are scheduled. getLastLoadError returns 2 and hasLoadFailed returns true. With code 1 instead, lastErrorCode becomes 1 and nothing is scheduled.

A test on the JVM can pin the parts that need no looper. After onRewardedVideoAdLoaded, isVideoReady is true and getLastLoadError is -1. After onRewardedVideoAdOpened it is false. A failure with code 1 records 1 and leaves hasLoadFailed true. A failure with code 3 records 3 and leaves hasLoadFailed false. Since no unit id is known in such a test, scheduleRetry returns before it creates any Handler. The retry timing and the reload after close need a test with a mocked RewardedVideoAd and a controllable looper. That test should check loadAd calls with the remembered id and stop after three retries.

@@ -2,12 +2,19 @@
  * Receives AdMob rewarded-video callbacks and turns them into load state and calls to
  * AdEventTracker. A static instance is kept: the constructor stores itself there, getInstance
  * creates an object when none exists, and AdmobVideoInitTask registers that object as the SDK
- * listener. Load callbacks set isLoading, loadFailed and isLoaded. Opening marks the ad as showing
- * and notifies the listener. A reward sets isRewarded and reports it. On close, the ad is removed
- * from AdSettings2.pendingAds and, if no reward arrived, reported as skipped.
+ * listener. Load callbacks set isLoading, loadFailed and isLoaded. Opening marks the ad as showing,
+ * clears isLoaded and notifies the listener. A reward sets isRewarded and reports it. On close, the
+ * ad is removed from AdSettings2.pendingAds and, if no reward arrived, reported as skipped. Once a
+ * video has been requested through loadVideo, the ad unit id is remembered: a closed video
+ * triggers the next load, and failures other than an invalid request are retried a few times with
+ * growing delays.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -28,6 +35,14 @@
 
     private boolean isRewarded = false;
 
+    private String adUnitId;
+    private int lastErrorCode = -1;
+    private int retryCount = 0;
+    private Handler retryHandler;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
 
     private static boolean adShowing = false;
     private static AdmobVideoAd instance;
@@ -54,6 +69,8 @@
     private void onVideoShown() {
         Logger.log("admobVideo ad shown");
         adShowing = true;
+        // The loaded video is consumed as soon as it opens.
+        isLoaded = false;
         notifyAdShown();
 
     }
@@ -74,6 +91,8 @@
         isLoading = false;
         loadFailed = false;
         isLoaded = true;
+        retryCount = 0;
+        lastErrorCode = -1;
     }
 
 
@@ -112,6 +131,11 @@
         }
         if(!isRewarded)
             notifyAdClosed();
+        isLoaded = false;
+        if (adUnitId != null) {
+            retryCount = 0;
+            loadVideo(adUnitId);
+        }
     }
 
     @Override
@@ -130,6 +154,7 @@
         logMessage("onRewardedVideoAdFailedToLoad(" + i + ")");
         isLoading = false;
         loadFailed = true;
+        lastErrorCode = i;
         // Codes are matched as raw numbers. No fill (3) clears loadFailed again, so only codes 0
         // to 2 and unknown codes leave the ad marked as failed.
         switch (i) {
@@ -153,10 +178,70 @@
                 break;
 
         }
+        // An invalid request (1) fails the same way every time, so only the other codes are retried.
+        if (i != 1)
+            scheduleRetry();
     }
 
     public static void logMessage(String message) {
         Logger.log("AdmobVideoAd >>> " + message);
+    }
+
+    /**
+     * Requests a rewarded video for adUnitId and remembers the id, so that the next video is
+     * requested after this one closes and failed loads can be retried. Does nothing while a video
+     * is loading or already loaded, or before rewardedVideoAd has been created.
+     */
+    public void loadVideo(String adUnitId) {
+        this.adUnitId = adUnitId;
+        if (rewardedVideoAd == null || isLoading || isLoaded) {
+            logMessage("loadVideo skipped (loading=" + isLoading + ", loaded=" + isLoaded + ")");
+            return;
+        }
+        logMessage("loadVideo(" + adUnitId + ")");
+        isLoading = true;
+        loadFailed = false;
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES attempts have been made since the last successful load or close.
+     */
+    private void scheduleRetry() {
+        if (adUnitId == null || retryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        logMessage("retrying load in " + delay + " ms (attempt " + retryCount + ")");
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(adUnitId);
+            }
+        }, delay);
+    }
+
+    public boolean isVideoReady() {
+        return isLoaded && !adShowing;
+    }
+
+    public boolean isVideoLoading() {
+        return isLoading;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the error code of the most recent failed load, or -1 if the last load succeeded or
+     * none has failed yet.
+     */
+    public int getLastLoadError() {
+        return lastErrorCode;
     }
 
     /**
